The tab tests for the sub-department screen only prove that type "Services" lands on the services page and that type "Speciality" shows a page titled "SPECIALISTS". Nothing covers opening on the technology tab. Nothing checks that dropping the services flag leaves three pages with the specialists tab second. Nothing checks that the service row really starts the details screen. The tests should cover these tab layouts and start positions, so that a change in how the activity builds or orders its tabs is caught. The department intent should also be reusable across cases.

The first test builds one long intent for department 101, with services, speciality and technology on and IsLocation empty. It expects four pages and a start on page 1 for type "Services". It then waits for the overview HTML, the technology HTML, two service rows and the specialists adapter. It opens the first service's details through the row header. The second test gives IsSpeciality and IsTechnology but no IsServices and no department name. It asserts only one thing: the title of whatever page is current is "SPECIALISTS".

That second assertion is weaker than its name suggests. The activity could open on any page titled "SPECIALISTS" and the test would pass. It says nothing about how many pages exist once services are off, or where the specialists page sits. From the first test's comment, the pages come in a fixed order: overview, services, specialists, technology, with location left out when IsLocation is empty. Overview has no flag of its own, so it is probably always present. With services off and no location flag, the second case should therefore give three pages: overview, specialists, technology. Specialists is page 1. Asserting a count of 3 and a current item of 1 pins the layout down, not just a label.

The type extra is the other gap. "Services" maps to page 1 and "Speciality" to the specialists tab, but no test opens on technology, the last page. I want a third case that uses the same department 101 setup with type "Technology". It should expect four pages and a current item of 3. Index 3 is the interesting bound: it is the last valid position, and an off-by-one in the selection logic would show up there rather than in the middle. The case should also wait for the overview HTML ("Heart care"), the technology HTML ("Two cath labs") and two service rows. That shows opening at the far end still fills every page, not only the one in view.

That third case needs exactly the intent the first test builds, differing only in type. Copying four lines of putExtra calls would be the obvious route, but two copies of the department 101 extras would drift apart. Instead I move the intent into a small static helper next to loaded that takes the type and returns the intent. The first test then reads cardiac("Services") and the new one reads cardiac("Technology"). The comment above the first test's intent stays true, since the helper still sets IsLocation to "". I keep the helper static and package-visible like loaded, so it has the same shape as the existing helper.

In the first test I also sharpen two spots. The specialists page is at index 2, and the second test already establishes that the activity titles it "SPECIALISTS". So asserting pages.getPageTitle(2) equals "SPECIALISTS" ties the title to its index in the full layout. In the second test that title showed up only at whatever index was current. The other spot is the header click: the test reads getNextStartedActivity and builds ExpandTextServiceActivity from it, but never checks the intent targets that class. Robolectric's buildActivity would happily build the named class from an intent aimed elsewhere. Asserting that next.getComponent().getClassName() equals ExpandTextServiceActivity.class.getName() closes that hole.

For example, with cardiac("Services") the current lines give a count of 4 and current item 1. The new lines keep both checks and add that page 2's title is "SPECIALISTS". With the second test's intent, the current lines only compare the current page's title with "SPECIALISTS". The new lines also require getCount() to be 3 and getCurrentItem() to be 1. Had the activity kept an empty services page, or opened on page 2, the old check could still pass while the new one fails. With cardiac("Technology"), the expectation is a count of 4 and current item 3.

One edge to watch is page creation. Polling loaded on page 0 and 3 calls getItem(page).getView(), which would throw if the fragment had no view yet. The first test already polls pages 0 and 3 while sitting on page 1. The comment says getItem returns the fragments the pager shows, so the activity probably builds every page up front. The new case relies on the same thing while sitting on page 3. If that assumption is wrong, the first test already fails for the same reason, so the new case adds no new fragility.

In the second test the adapter is reached through pager.getAdapter(), which is a PagerAdapter. getCount() is available there, so no cast is needed for the new checks. getCurrentItem() comes straight from the ViewPager the test already holds.

getPageTitle returns a CharSequence, and assertEquals compares it to a String with equals. The second test already compares the title this way and expects it to pass, so the same form in the first test matches the activity's behaviour.

The file header describes each test, so it has to change too. The second test's sentence gains "page 1 of three". A new sentence covers the third test opening on page 3 with every page filled, and the helper is mentioned alongside loaded. No existing check is dropped or loosened. The first test still asserts the doctor's name, the "Angioplasty" row, the two detail groups and the "Recovery" title, and the child click.

What the new checks pin down is the mapping from flags to page order and from type to starting index, at both ends: 1 and 3 with four pages, 1 with three. They also pin down that the service header opens the details activity rather than merely starting some activity.

@@ -4,7 +4,9 @@
  * speciality and technology on and type "Services", the first test expects four pages, opening on
  * page 1. It waits for the overview and technology HTML, two service rows and the specialists
  * adapter, then opens the first service's details. The second test gives no services flag and no
- * department name and checks that type "Speciality" opens on the specialists tab. The helper
+ * department name and checks that type "Speciality" opens on the specialists tab, page 1 of three.
+ * The third opens the same four pages with type "Technology" and expects page 3, with every page
+ * still filled. The helper cardiac builds the department 101 intent for a type, and the helper
  * loaded reports whether a page's WebView has loaded given text.
  */
 package com.ralmebex;
@@ -40,16 +42,15 @@
         try {
             // IsLocation is empty, so the four pages are overview, services, specialists and
             // technology.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrainNervousActivity.class).putExtra("type", "Services")
-                    .putExtra("IsServices", "1").putExtra("IsSpeciality", "1").putExtra("IsTechnology", "1").putExtra("IsLocation", "")
-                    .putExtra("DepartmentId", "101").putExtra("DepartmentName", "Cardiac Sciences").putExtra("MainDepartmentId", "1")
-                    .putExtra("MainDepartmentName", "Centres of Excellence");
+            Intent intent = cardiac("Services");
             BrainNervousActivity tabs = Robolectric.buildActivity(BrainNervousActivity.class, intent).setup().get();
             ViewPager pager = tabs.findViewById(R.id.viewpager);
             FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
             assertEquals(4, pages.getCount());
             // Type "Services" selects page 1.
             assertEquals(1, pager.getCurrentItem());
+            // The specialists page sits at index 2 with the same upper-case title.
+            assertEquals("SPECIALISTS", pages.getPageTitle(2));
             // getView() is read from what getItem returns, so these must be the fragments the
             // pager shows.
             RecyclerView services = pages.getItem(1).getView().findViewById(R.id.brainRecyclerView);
@@ -66,6 +67,7 @@
             // The row header starts ExpandTextServiceActivity with that service.
             services.getChildAt(0).findViewById(R.id.header_department).performClick();
             Intent next = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(ExpandTextServiceActivity.class.getName(), next.getComponent().getClassName());
             ExpandTextServiceActivity detail = Robolectric.buildActivity(ExpandTextServiceActivity.class, next).setup().get();
             ExpandableListView groups = detail.findViewById(R.id.recyclerview);
             TestSupport.await(() -> groups.getExpandableListAdapter() != null);
@@ -90,9 +92,40 @@
             ViewPager pager = Robolectric.buildActivity(BrainNervousActivity.class, intent).setup().get().findViewById(R.id.viewpager);
             // The tab title is upper case.
             assertEquals("SPECIALISTS", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            // Without services the pages are overview, specialists and technology, so the
+            // specialists tab is page 1.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(1, pager.getCurrentItem());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void technologyTypeOpensOnTheLastTabWithEveryPageFilled() throws Exception {
+        BackendServer server = TestSupport.serve();
+        try {
+            BrainNervousActivity tabs = Robolectric.buildActivity(BrainNervousActivity.class, cardiac("Technology")).setup().get();
+            ViewPager pager = tabs.findViewById(R.id.viewpager);
+            FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+            assertEquals(4, pages.getCount());
+            // Type "Technology" selects the last page.
+            assertEquals(3, pager.getCurrentItem());
+            RecyclerView services = pages.getItem(1).getView().findViewById(R.id.brainRecyclerView);
+            // Opening at the far end still fills the pages before it.
+            TestSupport.await(() -> loaded(pages, 3, "Two cath labs") && loaded(pages, 0, "Heart care")
+                    && services.getChildCount() == 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Department 101 with services, speciality and technology on and IsLocation empty, opened as type. */
+    static Intent cardiac(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), BrainNervousActivity.class).putExtra("type", type)
+                .putExtra("IsServices", "1").putExtra("IsSpeciality", "1").putExtra("IsTechnology", "1").putExtra("IsLocation", "")
+                .putExtra("DepartmentId", "101").putExtra("DepartmentName", "Cardiac Sciences").putExtra("MainDepartmentId", "1")
+                .putExtra("MainDepartmentName", "Centres of Excellence");
     }
 
     /**
